The site list on the environment screen can only ever show its first ten sites. Every load asks for the same fixed window, so a project with more monitored sites has no way to reach the rest. The presenter should let the screen ask for a longer list, ten sites more each time, delivered the same way the list arrives today. A failed attempt must not skip any sites, and repeated asks while a list is loading should not pile up. Loading the list normally still starts with the first ten, and starting it again replaces a list load still running.

The list request sends limitStart 0 and limitEnd 10 as literals, and the comment above them says outright that the list never pages. Nothing in the parameters depends on what has already been shown, so calling getList a second time asks for exactly the same sites. For a project with, say, 34 monitored sites, the screen can get at the first ten and no others, however often it asks.

The obvious form of paging would move the window: 0 and 10, then 10 and 20 or 10 and 10. I don't want to choose between those two, because the present values do not settle whether limitEnd is an end position or a count. With limitStart at 0 both readings mean the same thing. Keeping the start at 0 and letting only limitEnd grow therefore gives the first 20 sites, then the first 30, under either reading.

There is a second reason to grow the window. The answer goes to view.setList, which by its name probably replaces what is displayed. A moved window would hand the screen sites 11 to 20 alone, and somebody would have to merge them with the earlier ten, either here inside a SiteListBean or in the fragment. A longer list that starts at the first site needs no merging and passes through the same callback unchanged. The price is that sites already shown are fetched again, which I accept for a list that grows in steps of ten.

So the presenter gets getMoreList beside getList, and both go through one private requestList that takes the upper bound. getList passes LIST_STEP, which is 10, so its parameters are what they are now. getMoreList passes loadedLimit plus LIST_STEP. The fragment declares its field as EnvironmentDetailPresenter itself, so it can call a new public method directly, and the contract class does not have to change for this to be usable.

loadedLimit records the upper bound of the last list that was actually delivered, and where it is set matters. If it moved when a request started, a failed request would leave it too high and the next call would jump ahead. I set it in onNext, inside the existing null check and just before setList. An error or a null item leaves it alone, and the next attempt asks for the same length again.

In numbers: today getList followed by any further call sends limitEnd 10 and then 10 again. With the new lines, getList sends 10 and, once that list is in, getMoreList sends 20, then 30. If the request for 20 fails, loadedLimit is still 10 and the following getMoreList sends 20 once more. If getMoreList is called before any list has arrived, loadedLimit is 0 and it sends 10, the same as getList.

Asking for more is likely to be wired to scrolling, which can fire several times in a row. Restarting the request on each call could keep it from ever finishing, and letting them all run would send duplicates. getMoreList therefore returns early while the latest list request is still subscribed, and it does so before touching the view, so no loading indicator appears for an ignored call. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is enough to tell a finished request from a running one, and a separate busy flag would only be one more thing to reset on every path.

One consequence is worth knowing. During setList itself the request has delivered its item but has not completed yet, so a getMoreList made synchronously from there is ignored. The same holds for a call made from inside onFailed. A scroll or a tap comes later and is not affected, so I leave that as it is.

getList is different, because it means going back to the start and should win over a longer load in flight. If both ran, the answer for 20 could arrive after the answer for 10 and undo the reset. requestList therefore unsubscribes the previous list request before starting its own. This also changes two overlapping getList calls: today each answer reaches setList, while from now on only the later one does. Both ask for the same ten sites, so the screen ends up with the same kind of list and one fewer redraw.

Dropping a request means its callbacks no longer run, including hideLoading. That is safe here because showLoading follows immediately for the new request, and that request hides the indicator when it ends. Unsubscribing something already finished does nothing, so the only guard needed is for the very first call, when no list request exists. The subscription still goes to addSubscribe as before; the new field is an extra reference, and the comment claiming addSubscribe holds the only one has to be corrected. The header comment also says the methods share no state beyond the view, which stops being true.

I am not adding an end-of-list signal. Once a project has no more sites, a longer request should simply bring the same list back, and the fragment can notice that the length has not changed. Doing it here would depend on how SiteListBean exposes its entries, which still has to be checked. So does whether the service ever reports a failure inside a non-null bean, since that would count as a delivered list and move loadedLimit on.

Tests should pin the limitEnd values: 10 for getList, then 20 and 30 after successful getMoreList calls, and 10 again after a later getList. They should also check that 20 is repeated after an error or a null item, that a second getMoreList during a running request sends nothing, and that a getList made during a longer load leaves only its own answer reaching setList. limitStart should be 0 in every case.

@@ -1,11 +1,13 @@
 /*
  * Fetches environment-monitoring data for one project over the REST service and pushes each result
- * back into EnvironmentDetailFragment. Each of the four methods reads its inputs from the view and
- * adds the stored token. It then runs the request on the IO scheduler, delivers the result on the
- * Android main thread and hands the Subscription to addSubscribe. The methods share no state
- * beyond the view returned by getView, which must be an EnvironmentDetailFragment or the cast
- * throws ClassCastException. getDetail and getHistorical both send whatever serial id the view
- * holds at call time, while getList needs only the project id.
+ * back into EnvironmentDetailFragment. Each request reads its inputs from the view and adds the
+ * stored token. It then runs on the IO scheduler, delivers the result on the Android main thread
+ * and hands the Subscription to addSubscribe. All requests use the view returned by getView, which
+ * must be an EnvironmentDetailFragment or the cast throws ClassCastException. getDetail and
+ * getHistorical both send whatever serial id the view holds at call time, while the site list
+ * needs only the project id. getList and getMoreList also share the length of the list delivered
+ * last and the latest list request, so that the list can grow step by step; the other methods keep
+ * no state here.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -32,11 +34,48 @@
  * 环境监测
  */
 public class EnvironmentDetailPresenter extends EnvironmentDetailContract.Presenter {
+    // How many sites the list asks for at first, and how many getMoreList adds each time.
+    private static final int LIST_STEP = 10;
+
+    // The limitEnd of the last list handed to setList, 0 while there has been none. It changes only
+    // when a list arrives, never when a request starts.
+    private int loadedLimit = 0;
+
+    // The latest site-list request; it reports itself as unsubscribed once it has finished.
+    private Subscription listSubscription;
+
     @Override
     public void getList() {
+        // Always back to the first LIST_STEP sites, however long the list has grown.
+        requestList(LIST_STEP);
+    }
+
+    /**
+     * Asks for the site list again with LIST_STEP more sites than the last one delivered. The
+     * answer reaches setList as one list from the first site on, so it can replace the shorter one.
+     * Before any list has arrived this asks for the same sites as getList. The call is ignored
+     * while a list request is still running.
+     */
+    public void getMoreList() {
+        // Repeated calls, for example while scrolling, must neither restart the running request nor
+        // send the same one twice.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestList(loadedLimit + LIST_STEP);
+    }
+
+    // Sends one site-list request with the given upper bound. getList and getMoreList differ only
+    // in the bound they pass.
+    private void requestList(final int limitEnd) {
         // The view is captured once in a final local so the anonymous Subscriber can reach it;
         // every callback uses the instance read here, not a fresh getView().
         final EnvironmentDetailFragment view = (EnvironmentDetailFragment) getView();
+        // A list request still running is dropped, so an older answer cannot overwrite the newer
+        // one. The dropped request no longer hides loading; the one started below does.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         // Loading is shown before the request and hidden in onNext, onError and onCompleted. It
         // therefore clears on every terminal path, including a stream that completes without
         // emitting; on a successful single-item call hideLoading runs twice.
@@ -46,10 +85,10 @@
         // sent.
         params.put("token", SPTool.getString("token", ""));
         params.put("projectId", view.getProjectId());
-        // Both bounds are fixed, so every call asks for the same window, limitStart 0 and limitEnd
-        // 10; this list never pages.
+        // limitStart stays 0 and only limitEnd grows, so a longer list comes back whole and needs
+        // no merging with the sites already shown.
         params.put("limitStart", 0);
-        params.put("limitEnd", 10);
+        params.put("limitEnd", limitEnd);
         Subscription s = HttpRestService.getInstance().
                 getRetrofitService().
                 getEnvironmentMonitorAll(params).
@@ -77,12 +116,16 @@
                         // A null item is dropped silently, so setList never receives null; loading
                         // has already been hidden just above.
                         if (cooks != null) {
+                            // Recorded only now, so after an error or a null item the next
+                            // getMoreList asks for the same length again.
+                            loadedLimit = limitEnd;
                             view.setList(cooks);
                         }
                     }
                 });
-        // Passing the Subscription to addSubscribe is the only place this method keeps a reference
-        // to the running request.
+        // The field lets the next list call see or drop this request; addSubscribe takes the
+        // Subscription as it does for every other request.
+        listSubscription = s;
         addSubscribe(s);
     }
 
